The player tests check each action on its own but leave gaps where actions combine. After switching rows nobody checks that the player moved over the new row's cover, and nobody checks that the second video stops when a row without video is tapped. Autoplay is only checked for its URI and state, not its size, position or title. Nothing covers scrolling back to a stopped row, or pausing, resuming and stopping while in full screen. Full-screen steps check size but not position, and not that the same video keeps playing. These cases should be pinned down.

The test class drives the inline player through a kept `ActivityController`, and every test reads the player as child 0 of `parent`. Most assertions are narrow. Take `tapPlaysRowOverCoverSwitchesDropsRepeatAndToastsNoVideo`. For row 0 it checks size, position and title. After the switch to row 1 it only checks that `/v102.mp4` plays and that the first VideoView reached `STOP`. Whether the player actually moved over row 1's cover is never asserted. Neither is whether the old player was left behind in `parent`. A player that keeps the old position, or a second player stacked on top, would pass.

The same test ends by tapping row 4, which has no video. It asserts the toast and an empty `parent`, but it never looks at the video that was playing for row 1. Dropping the player from `parent` without stopping it would leave the row 1 video in `START`, and the test would not notice. To check this I need a handle on that second VideoView. So instead of passing `video()` straight into `assertPlays`, I keep it in a local `second`, and at the end I assert `STOP` on it.

For the switch I add an `idle(0)` after the second tap on row 1, so layout runs before I read window coordinates, just as the row 0 check does. Then I assert that `parent` has exactly one child and that the player sits over `cover(1)`. For the size I compute the expected width from `cover(1)`'s own measured width rather than reusing row 0's `w`. That keeps the check honest even if rows differ in width. With a 470 px cover the rule gives 464 by 261 for either row, as the existing comment explains. A 16:9 check against row 0's width would be an assumption the code does not need to make.

`autoPlayPlaysFirstFullyVisibleRow` only calls `assertPlays`, so an autoplayed player could have the wrong size, sit at the wrong place, or carry no title, and still pass. Autoplay should produce the same player a tap produces. So I repeat the checks the tap test makes for row 0: one child in `parent`, the rounded 16:9 size from `cover(0)`'s measured width, `assertOver(cover(0))`, and the title "清晨的西湖". `start()` already idles 400 ms, so layout has happened by then and no extra idle is needed.

`playerFollowsPullAndScrollAndStopsOffScreen` ends when the player is removed and stopped after a 1000 px scroll. What happens when the user scrolls back is not covered. A player that had only been hidden, not removed, might reappear over row 0, or an old VideoView might quietly resume. I add a separate test for this. It taps row 0, scrolls 1000 px down, then scrolls 1000 px back up and idles. It then asserts that `parent` is still empty and the old VideoView is still `STOP`.

Next, that test waits 600 ms so the repeat-tap window has passed, and taps the cover fetched again through `cover(0)`. The view holder may have been rebound during the scroll, so a cover held from before the scroll might be stale. The new player has to be a fresh VideoView (`assertNotSame`), play `/v101.mp4`, and sit over the cover. I keep this separate from the existing pull test rather than appending to it, because that test's name promises follow-and-stop and nothing else.

In `fullToggleAndRotationFillTheScreen`, the full-screen branch only compares width and height with layout_4's. A player with the right size but offset from layout_4's top-left would pass. So would a player that returns from full screen with the right size but drifts away from the cover. I add a helper `assertFills(View l4)` next to `assertOver`. It compares window coordinates with layout_4's in the same way `assertOver` compares them with the cover's, then calls `assertSize` with layout_4's width and height.

In the loop, the full steps then call `assertFills(l4)`. The other steps keep `assertSize(w, h)` and also assert `assertOver(cover(0))`. Every comparison the old ternary made is still made: full steps compare with l4's width and height, the rest with `w` and `h`. The position checks are added on top, so nothing is loosened.

A toggle or rotation must also not restart or swap the video. I keep the VideoView before the loop as `v` and assert `assertSame(v, video())` together with `assertPlays("/v101.mp4", v)` on every step. The loop comment gets a clause saying so, so that it still describes what the loop checks.

Rotation here uses `c.configurationChange()`, and the existing loop already reads `bar` and `list` references taken before rotating. That means the activity handles the change itself and keeps its views, so expecting the same VideoView across rotation is consistent with what the test already relies on.

For lifecycle in full screen I add a new test. It plays row 0, records `w`, `h` and the VideoView, and enters full screen with the toggle. `c.pause()` must give `PAUSE`. `c.resume()` must give the same VideoView playing `/v101.mp4`, with the list still `GONE` and the player still filling layout_4. Leaving through the toggle must restore the list, the size `w` by `h`, and the position over the cover.

The same test then enters full screen by rotating to landscape. It checks that the action bar is hidden and the player fills layout_4, then stops the activity with `c.pause().stop()` and expects `STOP`. Finally, `c.destroy()` must leave `parent` empty, the same outcome the existing lifecycle test expects in portrait. Robolectric resets qualifiers between tests, so leaving the test in landscape does not leak into other tests. The shared autoplay flag is already reset in `tearDown`.

The existing lifecycle test gets two small checks after `c.resume()`: the VideoView is still the same one, and the player is still over `cover(0)`. Pausing and resuming does not change layout, so no idle is needed before reading coordinates. Not adding one also leaves the timing of the later 600 ms wait unchanged.

The class comment describes what the tests show, so I add a sentence saying that combined actions are now covered as well. I add no imports: `assertSame` and `assertNotSame` come from the static `Assert` import, and `View.GONE`/`View.VISIBLE` are already used. I leave all existing test names, helpers and checks in place.

@@ -5,7 +5,9 @@
  * autoplay, pulling and scrolling, full-screen toggles, rotation and lifecycle changes. start
  * launches the activity through a kept controller so that tests can later pause, resume, stop,
  * destroy or rotate it. The autoplay flag is written into the shared module config before start
- * and reset to "0" in tearDown.
+ * and reset to "0" in tearDown. Besides the single actions, the tests pin down where the player
+ * sits and which VideoView keeps playing when actions are combined: switching rows, scrolling back
+ * to a row whose player was stopped, and pausing, resuming or stopping while in full screen.
  */
 package com.zenbefen.android.factory;
 
@@ -112,6 +114,15 @@
         assertEquals(h, player().getHeight());
     }
 
+    private void assertFills(View l4) {
+        // In full screen the player's top-left corner sits on layout_4's and it has layout_4's size.
+        int[] p = new int[2], q = new int[2];
+        player().getLocationInWindow(p);
+        l4.getLocationInWindow(q);
+        assertArrayEquals(q, p);
+        assertSize(l4.getWidth(), l4.getHeight());
+    }
+
     @Test
     public void tapPlaysRowOverCoverSwitchesDropsRepeatAndToastsNoVideo() {
         start();
@@ -133,14 +144,24 @@
         assertSame(first, video());
         idle(600);
         cover(1).performClick();
-        assertPlays("/v102.mp4", video());
+        idle(0);
+        VideoView second = video();
+        assertPlays("/v102.mp4", second);
         assertEquals(STOP, shadowOf(first).getCurrentVideoState());
+        // Only the new player is left in parent, and it moved over row 1's cover, sized from that
+        // cover's width by the same rule.
+        assertEquals(1, parent.getChildCount());
+        int w1 = Math.round(cover(1).getMeasuredWidth() / 16f) * 16;
+        assertSize(w1, Math.round(w1 / 16f) * 9);
+        assertOver(cover(1));
         // Row 4 has no video, so its tap shows the no_video toast and removes the player.
         list(a).scrollToPosition(4);
         idle(600);
         cover(4).performClick();
         assertEquals(a.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
         assertEquals(0, parent.getChildCount());
+        // Removing the player for the row without video also stops what row 1 was playing.
+        assertEquals(STOP, shadowOf(second).getCurrentVideoState());
     }
 
     @Test
@@ -149,6 +170,14 @@
         autoPlay("1");
         start();
         assertPlays("/v101.mp4", video());
+        // The autoplayed player is the same as a tapped one: one child, sized and placed over row
+        // 0's cover, with row 0's title.
+        assertEquals(1, parent.getChildCount());
+        View cover = cover(0);
+        int w = Math.round(cover.getMeasuredWidth() / 16f) * 16;
+        assertSize(w, Math.round(w / 16f) * 9);
+        assertOver(cover);
+        assertEquals("清晨的西湖", ((TextView) player().getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -176,15 +205,42 @@
     }
 
     @Test
+    public void scrollingBackLeavesStoppedPlayerGoneUntilNextTap() {
+        start();
+        cover(0).performClick();
+        VideoView first = video();
+        list(a).scrollBy(0, 1000);
+        assertEquals(0, parent.getChildCount());
+        // Bringing row 0 back on screen neither restores the player nor resumes the old video.
+        list(a).scrollBy(0, -1000);
+        idle(0);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(STOP, shadowOf(first).getCurrentVideoState());
+        // After the window in which a tap would be dropped, a new tap plays row 0 again in a new
+        // VideoView over the rebound cover.
+        idle(600);
+        View cover = cover(0);
+        cover.performClick();
+        idle(0);
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(first, video());
+        assertPlays("/v101.mp4", video());
+        assertOver(cover);
+    }
+
+    @Test
     public void fullToggleAndRotationFillTheScreen() {
         start();
         cover(0).performClick();
         View list = listLayout(a), l4 = fragment(a).layout_4, bar = fragment(a).actionBar;
         idle(0);
         int w = player().getWidth(), h = player().getHeight();
+        VideoView v = video();
         // Steps 0 and 1 use the toggle to enter and leave full screen, steps 2 and 3 do the same
         // by rotating to landscape and back to portrait; full screen hides the list, makes the
-        // player fill layout_4, and on rotation also hides the action bar.
+        // player fill layout_4, and on rotation also hides the action bar. Leaving full screen
+        // puts the player back over the cover, and through every step the same VideoView keeps
+        // playing.
         for (int i = 0; i < 4; i++) {
             boolean full = i % 2 == 0;
             if (i < 2) {
@@ -196,8 +252,52 @@
             }
             idle(0);
             assertEquals(full ? View.GONE : View.VISIBLE, list.getVisibility());
-            assertSize(full ? l4.getWidth() : w, full ? l4.getHeight() : h);
+            if (full) {
+                assertFills(l4);
+            } else {
+                assertSize(w, h);
+                assertOver(cover(0));
+            }
+            assertSame(v, video());
+            assertPlays("/v101.mp4", v);
         }
+    }
+
+    @Test
+    public void fullScreenSurvivesPauseAndResumeAndStopsOnStop() {
+        start();
+        cover(0).performClick();
+        View list = listLayout(a), l4 = fragment(a).layout_4, bar = fragment(a).actionBar;
+        idle(0);
+        int w = player().getWidth(), h = player().getHeight();
+        VideoView v = video();
+        // Pausing and resuming while in full screen keeps full screen and the same video.
+        player().getChildAt(2).performClick();
+        idle(0);
+        c.pause();
+        assertEquals(PAUSE, shadowOf(v).getCurrentVideoState());
+        c.resume();
+        idle(0);
+        assertSame(v, video());
+        assertPlays("/v101.mp4", v);
+        assertEquals(View.GONE, list.getVisibility());
+        assertFills(l4);
+        // Leaving full screen afterwards restores the list and the player's place over the cover.
+        player().getChildAt(2).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSize(w, h);
+        assertOver(cover(0));
+        // Stopping while in landscape full screen stops the video, and destroying removes it.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        idle(0);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFills(l4);
+        c.pause().stop();
+        assertEquals(STOP, shadowOf(v).getCurrentVideoState());
+        c.destroy();
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -209,6 +309,9 @@
         assertEquals(PAUSE, shadowOf(v).getCurrentVideoState());
         c.resume();
         assertPlays("/v101.mp4", v);
+        // Resuming keeps the same VideoView in place over the cover.
+        assertSame(v, video());
+        assertOver(cover(0));
         // Becoming invisible to the user stops playback just as stopping the activity does.
         fragment(a).setUserVisibleHint(false);
         assertEquals(STOP, shadowOf(v).getCurrentVideoState());
